The screen component manager only really knows about activities and fragments. If a custom view needs injection and is given its own manager, building the component fails with a bare cast error, because anything that is not a fragment is treated as a context. The shared `app(...)` lookup has the same weakness: a fragment or a view fails with a cast error instead of resolving to the application component. We want views and fragments to be supported as owners and as lookup sources. Unsupported owners should fail early with a clear message. Callers also need a simple way to ask which activity hosts a manager's owner.

Today `ComponentManager` keeps an `Object owner`. When the component is first needed, `ownerContext()` turns that owner into a context. A `Fragment` owner resolves to `fragment.getActivity()`, or throws the "Hilt Fragments must be attached" error if it has no activity yet. Every other owner is cast straight to `Context`. The static `app(Object source)` works the same way: it accepts an `AppComponent` or a `ScreenComponent`, and casts anything else to `Context` before walking to the application and its `ComponentHolder`.

The weakness is in those two unguarded casts. A custom view is the natural third kind of injection target next to activities and fragments. If a view creates `new ComponentManager(this)`, the constructor accepts it happily. The failure only shows up later, at the first `component()` call, as a `ClassCastException` saying the view cannot be cast to `Context`. That says nothing about what went wrong. The same happens with `ComponentManager.app(view)` or `ComponentManager.app(fragment)`. Code that holds a fragment has to remember to pass `fragment.requireContext()` rather than the fragment, which is what the view-model factory helper for fragments probably does today.

For a view owner, I want the component built from the activity the view lives in. A view's context is often not the activity itself. Anything inflated under a themed layout gets a `ContextThemeWrapper` around the activity. The class already has `findActivity`, which unwraps `ContextWrapper`s until it meets an `Activity`, so `ownerContext()` can reuse it. If the view sits on a context with no activity behind it, such as the application context, I throw an `IllegalStateException`. This mirrors the existing fragment rule that a screen component only exists for something attached to a screen. The message names the context it got so the cause is obvious.

I considered letting a view fall through to just its context, since `app(...)` only needs the application. But `ScreenComponent` is screen-scoped, and its owner is meant to be something tied to an activity. Quietly building one for a view floating on the application context would give it a scope it has no business having. I also considered resolving a view to its enclosing fragment. That needs fragment-manager lookups the file does not use, and the activity is enough to reach the `AppComponent`.

The constructor should reject owners that can never work. Today `new ComponentManager("x")` or `new ComponentManager(null)` succeeds and only fails deep inside `component()`. I check for `Context`, `Fragment` or `View` up front and throw an `IllegalArgumentException` listing the accepted kinds. Every owner the program passes today is an activity or a fragment, and both pass this check, so nothing that works now breaks. The only difference callers could notice is that a bad owner fails at construction rather than on first use.

In `app(...)`, I resolve a `Fragment` source through `requireContext()` and a `View` source through `getContext()` before the existing context logic runs. `requireContext()` already throws a clear `IllegalStateException` for a detached fragment, so there is no need to invent a message. After that, anything that is still not a `Context` gets an `IllegalArgumentException` naming the source, in place of the old `ClassCastException` or a `NullPointerException` for null. Sources that work today keep taking exactly the same path: `AppComponent`, `ScreenComponent`, an application, an activity or another context. That covers the analytics helper, the view-model factories, the context listener, the dispatch lambda and the video tap action that fetch providers through `app(...)`.

The owner switch also makes a small accessor worthwhile, one that reports the activity behind the owner. `NarrationDetailFragment` already compares `findActivity(wrapper)` with its activity by hand. Other screen code would need the same "which activity am I in" answer for any of the three owner kinds. The accessor goes through `ownerContext()`, so it inherits the same errors: a detached fragment throws, and a view without an activity throws. For a plain non-activity context owner, it falls back to `findActivity`, which may return null, and the javadoc says so.

Take an example with a view whose `getContext()` is a `ContextThemeWrapper` around a Hilt activity. At present, `component()` calls `ownerContext()`, which executes `(Context) owner` and throws `ClassCastException`. Under the new lines, `ownerContext()` unwraps the wrapper to the activity. `app(activity)` then reaches the application's component, and a `ScreenComponent` is built with the view as owner. The new accessor returns that same activity.

A second example is `ComponentManager.app(fragment)` for an attached fragment. Today it hits the `(Context) source` cast and throws. With the change, it becomes `app(fragment.requireContext())` and returns the same `AppComponent` that `app(activity)` returns for the host. For a view built on the application context, `component()` now throws "Hilt Views must be created with an activity context, not …" naming that context. `app(view)` still succeeds for such a view, because only the application is needed there.

The header comment describes who keeps a `ComponentManager` and what `app(x)` accepts. Both statements become incomplete, so I update them to mention views and fragments. The `owner` field's javadoc, "The activity or fragment.", and the javadoc on `app` get the same treatment. The file needs `android.view.View` imported. `Fragment` is already imported from androidx.

Nothing else in the class needs to move. The double-checked locking in `component()` stays as it is, since only the context it is fed changes. `savedStateHolder()` and `findActivity` stay untouched. `ScreenComponent` already takes its owner as an `Object`, so a view owner fits its constructor, although what it does with the owner still has to be checked for anything that assumes an activity.

A test should pin down several cases. A view on an activity context and a view on a themed wrapper of that activity both yield a component, and the accessor returns the activity. A view on the application context makes `component()` throw `IllegalStateException`. Constructing with a string or with null throws `IllegalArgumentException`. `app(fragment)` and `app(view)` return the same instance as `app(activity)`. `app` given an unrelated object throws `IllegalArgumentException`. Existing activity and fragment owners must still produce components exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,10 +15,11 @@
  *   AppComponent. AppComponent holds a provider per dependency (`xxxProvider`, each a
  *   ServiceProvider(component, id) switch case, wrapped in AppComponent.singleton(...) where a
  *   Hilt singleton would be) and `viewModels`, the view models it builds.
- * - An activity or fragment keeps one ComponentManager (double-checked locking on a lock field),
- *   whose generatedComponent()/component() is a ScreenComponent: `app` is the AppComponent.
+ * - An activity, fragment or view keeps one ComponentManager (double-checked locking on a lock
+ *   field), whose generatedComponent()/component() is a ScreenComponent: `app` is the AppComponent.
+ *   A view's component is built from the activity its context wraps.
  *   ComponentManager.app(x) reads the AppComponent from a ScreenComponent, an application, an
- *   activity or a context.
+ *   activity, a fragment, a view or a context.
  * - A Hilt_<Screen> base (or the screen's own context listener) injects once, when the context
  *   becomes available (addOnContextAvailableListener / addContextListener, or onAttach for a
  *   fragment):
@@ -32,13 +34,17 @@
  * - Services: ServiceComponentManager builds a PlayerServiceComponent the same way.
  */
 public final class ComponentManager implements GeneratedComponent {
-    /** The activity or fragment. */
+    /** The activity, fragment or view. */
     public final Object owner;
     private final Object lock = new Object();
     private volatile ScreenComponent component;
     private SavedStateHolder savedStateHolder;
 
     public ComponentManager(Object owner) {
+        if (!(owner instanceof Context) && !(owner instanceof Fragment) && !(owner instanceof View)) {
+            throw new IllegalArgumentException("Cannot create a component for " + owner
+                    + "; expected an activity, a fragment or a view.");
+        }
         this.owner = owner;
     }
 
@@ -67,6 +73,15 @@
         return savedStateHolder();
     }
 
+    /**
+     * The activity the owner belongs to: the owner itself, a fragment's host, or the activity a
+     * view's context wraps. Null only for a plain context owner that wraps no activity.
+     */
+    public Activity hostActivity() {
+        Context context = ownerContext();
+        return context instanceof Activity ? (Activity) context : findActivity(context);
+    }
+
     private Context ownerContext() {
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
@@ -76,16 +91,35 @@
             }
             return activity;
         }
+        if (owner instanceof View) {
+            Context context = ((View) owner).getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("Hilt Views must be created with an activity context, not " + context);
+            }
+            return activity;
+        }
         return (Context) owner;
     }
 
-    /** The AppComponent behind a ScreenComponent, an AppComponent, or any context of the app. */
+    /**
+     * The AppComponent behind a ScreenComponent, an AppComponent, an attached fragment, a view,
+     * or any context of the app.
+     */
     public static AppComponent app(Object source) {
         if (source instanceof AppComponent) {
             return (AppComponent) source;
         }
         if (source instanceof ScreenComponent) {
             return ((ScreenComponent) source).app;
+        }
+        if (source instanceof Fragment) {
+            source = ((Fragment) source).requireContext();
+        } else if (source instanceof View) {
+            source = ((View) source).getContext();
+        }
+        if (!(source instanceof Context)) {
+            throw new IllegalArgumentException("Cannot find the application component of " + source);
         }
         Context context = (Context) source;
         Application application = context instanceof Application
